The child device list hands every child of the parent to the adapter in one go, although the fragment already carries a page index, a page size and a loading flag that nothing reads. Large parents should show their children a page at a time, with the next page appended as the user scrolls near the end. Sync reloads and resumes should not collapse what the user already scrolled through, and a pull-to-refresh should start again from the top. The list should be in natural order before it is split into pages, whichever path delivers it. A failed storage query must not leave further pages blocked.

Today loadDevices queries the children of parentDeviceId, and on the host activity's UI thread it calls adapter.setDevices with the whole result. Only afterwards does it sort the list that adapter.getDevices returns, in place, with NaturalOrderComparator. The fields pageIndex and pageSize (5) are declared but never read. The loading flag is set to true before the query and back to false in onSuccess, but nothing ever checks it. So the paging scaffolding exists and the actual paging does not.

The present ordering is also fragile. The sort happens after the list has been handed to the adapter, and there is no notify afterwards, so the rows probably only reflect the natural order once they are rebound for some other reason. showChildDevices, the presenter's path, does not sort at all. Paging makes ordering essential: page two must continue exactly where page one ended, so the full list has to be sorted once, before it is sliced.

I keep the complete result in a new final ArrayList, allDevices. applyDevices clears it, adds the incoming list (null counts as empty), sorts it with NaturalOrderComparator and calls showLoadedPages. That method is the only place that feeds the adapter. It clamps pageIndex to the last page that exists, computed as (size − 1) / pageSize, or 0 for an empty list. It then hands the adapter a fresh ArrayList holding the first min(size, (pageIndex + 1) × pageSize) entries and records in lastPageReached whether that prefix covers everything. Handing over a copy means the adapter never shares the backing list that the next reload clears.

Take a parent with 12 children. Today the adapter gets all 12 at once. With the new code the first pass shows 5 rows, and lastPage is 11 / 5 = 2. Scrolling near the end moves pageIndex to 1 and shows 10, then to 2 and shows 12, where lastPageReached becomes true and further scrolling does nothing. With exactly 10 children, lastPage is 9 / 5 = 1, so the second page shows all 10 and paging stops there. With no children, zero rows are shown and lastPageReached is true straight away.

Reloads come from many places: onResume, setUserVisibleHint, onDetected with flag −1 and sync type 230, onResult, and onComplete with flag −2. Those should not throw away the pages the user scrolled through, so loadDevices leaves pageIndex alone and the clamp handles shrinkage. Suppose the user is on pageIndex 2 and a sync leaves 7 children. lastPage is then 6 / 5 = 1, pageIndex drops to 1, and all 7 rows show with lastPageReached true. A pull-to-refresh is an explicit request to start over, so the refresh listener sets pageIndex to 0 before it calls loadDevices and registerDeviceListeners. The later sync reloads then keep that first page.

Triggering the next page belongs in a RecyclerView.OnScrollListener, attached in bindViews right after the LinearLayoutManager is set. It has to go before the early return taken when parentDevice is null, because paging has nothing to do with whether the OTA button is shown. maybeLoadNextPage asks layoutManager for findLastVisibleItemPosition and getItemCount. It fires when the last visible position is at or past itemCount − 1 − LOAD_MORE_THRESHOLD, with the threshold at 2. It does nothing when loading is set, when lastPageReached is true, or when no position is visible.

One awkward case is a first page of five rows that does not fill the screen. Then the user never gets a scroll gesture to start paging. RecyclerView documents that onScrolled is also called with dx and dy of 0 after a layout pass changes the visible range. So the listener accepts dy ≥ 0 and ignores only upward scrolls. After each page is laid out, the zero-delta callback checks again, and short pages chain until the screen is full or the list runs out. In the 12-device example on a tall screen, all 5 first rows are visible (position 4 ≥ 5 − 1 − 2), so page two follows. If eight rows then fit on screen, position 7 ≥ 10 − 1 − 2, so the last two follow as well.

That zero-delta callback arrives while the RecyclerView is finishing a layout, and changing the adapter's data from inside that is not allowed. So maybeLoadNextPage only sets loading and posts a Runnable to recyclerView. The Runnable increments pageIndex, calls showLoadedPages and clears loading. Setting loading before the post also stops a burst of scroll events from requesting the same page twice.

The loading flag now actually guards something, so its lifecycle has to be right. Today a query that ends in onError leaves loading true until a later query succeeds, and so does loadDevices returning early when getContext() is null, because the flag is set before that check. Either case would block paging until a later query succeeds once the flag matters. So onError clears it, and the flag is now set only after the context check. onSuccess clears it when the activity is gone. Otherwise it clears it inside the UI runnable after applyDevices, so a scroll cannot page through the old list in the window between the background callback and the replacement. Storage callbacks probably arrive on a worker thread while scroll events arrive on the UI thread, so the field becomes volatile. pageIndex, allDevices and lastPageReached are only touched on the UI thread.

The settings-button rule stays as it is: any non-null result shows the button and null hides it. What changes for a null result is that the adapter now receives an empty list instead of null. showChildDevices keeps its guards for a missing adapter or a null list, but it now goes through applyDevices. Presenter updates are therefore sorted and paged like storage results, instead of replacing the rows with an unpaged, unsorted list.

Rotation would otherwise reset the user to the first page. onSaveInstanceState stores pageIndex and onCreate reads it back when a saved state exists. The next loadDevices, from onResume, then shows that many pages, clamped if the list has shrunk in the meantime. The key is a local bundle key, so nothing persisted or sent to a server depends on it.

I considered asking storage for one page at a time, but queryDevicesById only returns the full list for a parent. A true offset query would mean changing the repository contract, which is outside this class. Slicing in memory still keeps the adapter small and the order stable, and it leaves room for a storage-side query to be swapped in behind applyDevices later. I also considered appending to the adapter's own list instead of replacing it. The adapter only offers setDevices and getDevices, and mutating getDevices' list is exactly the unnotified pattern that makes today's sort unreliable.

Comments that the new behaviour makes false get fixed: the class overview, the loading field, the loadDevices, refresh and bindViews descriptions, onResume's note and showChildDevices' note. A test should pin down the slicing for 0, 5, 10 and 12 devices. It should check the clamp when the list shrinks under a high pageIndex, and that a pull resets to 5 rows. It should check that an onError leaves scrolling able to load more, and that showChildDevices output comes out in natural order.

@@ -1,8 +1,9 @@
 /*
  * Lists the child devices of one parent in a RecyclerView and runs a firmware-update flow for that
  * parent. The list is read from storage by queryDevicesById on resume, on becoming visible, on
- * pull-to-refresh and when sync callbacks finish; it is then sorted in natural order, and the
- * host's settings button is shown. The OTA button sends the parent to CloudSyncService with a
+ * pull-to-refresh and when sync callbacks finish; it is then sorted in natural order and handed
+ * to the adapter a page at a time, the next page being appended as the user scrolls near the end,
+ * and the host's settings button is shown. The OTA button sends the parent to CloudSyncService with a
  * FirmwareCheckCallback. Its success runnable may call showFirmwareUpdateDialog, whose confirm
  * asks the presenter to enable connectable mode. The presenter's enabled or failed callback then
  * either starts OtaFromCloudActivity or offers a power-cycle retry. parentDevice and
@@ -93,12 +94,32 @@
 
     private int retryCount = 0;
 
+    private static final String STATE_PAGE_INDEX = "statePageIndex";
+    /**
+     * How many rows before the end of the shown rows the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Zero-based index of the last page handed to the adapter; pages 0 to pageIndex are shown.
+     * Kept across reloads and recreation, reset to 0 by a pull-to-refresh.
+     */
     private int pageIndex = 0;
     private int pageSize = 5;
     /**
-     * Set true just before a storage query and back to false in its onSuccess.
-     */
-    private boolean loading = false;
+     * Every child of the parent from the last storage query or presenter update, sorted in
+     * natural order. The adapter only ever receives a copy of a prefix of this list.
+     */
+    private final ArrayList<WiSeDevice> allDevices = new ArrayList<WiSeDevice>();
+    /**
+     * True once the shown prefix covers the whole of allDevices; no further page is requested.
+     */
+    private boolean lastPageReached = true;
+    /**
+     * Set true just before a storage query and back to false when it reports back, with a result
+     * or an error. It is also set while the next page is being posted, so a burst of scroll
+     * events cannot request the same page twice.
+     */
+    private volatile boolean loading = false;
 
     /**
      * The parent id travels in the arguments Bundle so it survives fragment recreation; onCreate
@@ -209,13 +230,15 @@
     }
 
     /**
-     * A pull first reloads the local list, then starts sync; the sync callbacks reload again and
-     * stop the spinner when they report back.
+     * A pull collapses the list back to its first page and reloads the local list, then starts
+     * sync; the sync callbacks reload again, keeping that first page, and stop the spinner when
+     * they report back.
      */
     private void setupRefreshListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageIndex = 0;
                 loadDevices();
                 registerDeviceListeners();
             }
@@ -298,54 +321,112 @@
     }
 
     /**
-     * Queries the children of parentDeviceId from storage. Errors are ignored, and a detached
-     * fragment skips the query. Results are applied on the host activity's UI thread.
+     * Queries the children of parentDeviceId from storage. Errors show nothing but clear the
+     * loading flag, and a detached fragment skips the query. Results are applied on the host
+     * activity's UI thread, keeping as many pages as were already shown; a pull-to-refresh resets
+     * pageIndex before calling this so the list starts again from its first page.
      */
     private void loadDevices() {
         Callback<ArrayList<WiSeDevice>> callback = new Callback<ArrayList<WiSeDevice>>() {
             @Override
             public void onError(UseCaseError error) {
-
-
+                // Nothing is shown for the error, but paging must not stay blocked by a query
+                // that will never deliver a result.
+                loading = false;
             }
 
             @Override
             public void onSuccess(final ArrayList<WiSeDevice> devices) {
-                loading = false;
                 // getActivity() can be null once the fragment is detached, in which case the result is
                 // dropped.
                 final ChildDeviceListActivity childActivity = (ChildDeviceListActivity)getActivity();
-                if (childActivity != null) {
-                    childActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any non-null list, even an empty one, shows the settings button;
-                            // only a null list hides it.
-                            if(devices!= null){
-                                childActivity.setSettingsVisibility(View.VISIBLE);
-                            }
-                            else{
-                                childActivity.setSettingsVisibility(View.GONE);
-                            }
-                            adapter.setDevices(devices);
-                            // Sorted in place with NaturalOrderComparator after setDevices, on the
-                            // list that getDevices returns.
-                            List<WiSeDevice> sortDevices = adapter.getDevices();
-                            if (sortDevices != null) {
-                                Collections.sort(sortDevices, new NaturalOrderComparator());
-                            }
+                if (childActivity == null) {
+                    loading = false;
+                    return;
+                }
+                childActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any non-null list, even an empty one, shows the settings button;
+                        // only a null list hides it.
+                        if(devices!= null){
+                            childActivity.setSettingsVisibility(View.VISIBLE);
                         }
-                    });
-                }
+                        else{
+                            childActivity.setSettingsVisibility(View.GONE);
+                        }
+                        // The full list is replaced and re-paged before loading is cleared, so a
+                        // scroll cannot request a page of the list being replaced.
+                        applyDevices(devices);
+                        loading = false;
+                    }
+                });
             }
         };
-        loading = true;
         if (getContext() == null) {
             return;
         }
+        loading = true;
 
         DeviceRepositoryImpl deviceRepository = new DeviceRepositoryImpl(getContext());
         deviceRepository.queryDevicesById(parentDeviceId, callback);
+    }
+
+    /**
+     * Replaces the full list and sorts it once in natural order, so that every page continues
+     * where the previous one ended, then shows the pages already scrolled through. A null list is
+     * treated as empty. Must run on the UI thread.
+     */
+    private void applyDevices(List<WiSeDevice> devices) {
+        allDevices.clear();
+        if (devices != null) {
+            allDevices.addAll(devices);
+        }
+        Collections.sort(allDevices, new NaturalOrderComparator());
+        showLoadedPages();
+    }
+
+    /**
+     * Hands the adapter a copy of the first (pageIndex + 1) * pageSize devices, or fewer when the
+     * list is shorter. pageIndex is first clamped to the last page that exists, so a list that
+     * shrank during a reload shows all of its rows. Must run on the UI thread.
+     */
+    private void showLoadedPages() {
+        int lastPage = allDevices.isEmpty() ? 0 : (allDevices.size() - 1) / pageSize;
+        if (pageIndex > lastPage) {
+            pageIndex = lastPage;
+        }
+        int shownCount = Math.min(allDevices.size(), (pageIndex + 1) * pageSize);
+        lastPageReached = shownCount >= allDevices.size();
+        adapter.setDevices(new ArrayList<WiSeDevice>(allDevices.subList(0, shownCount)));
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. The page is shown from a posted Runnable because this can be reached from the scroll
+     * callback that RecyclerView sends at the end of a layout pass, when the adapter's data must
+     * not change.
+     */
+    private void maybeLoadNextPage() {
+        if (loading || lastPageReached || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible < layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageIndex++;
+                showLoadedPages();
+                loading = false;
+            }
+        });
     }
 
     /**
@@ -361,8 +442,9 @@
     }
 
     /**
-     * Needs getView(), so it runs from onViewCreated. swipeRefreshLayout is found before the early
-     * return because setupRefreshListener uses it even when the OTA button is hidden.
+     * Needs getView(), so it runs from onViewCreated. swipeRefreshLayout is found and the paging
+     * scroll listener is attached before the early return, because both are needed even when the
+     * OTA button is hidden.
      */
     private void bindViews() {
         if (getView() != null) {
@@ -371,6 +453,16 @@
 
             layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // dy is 0 after a layout pass, which lets a first page that does not fill the
+                    // screen pull in the next one; scrolling up never loads.
+                    if (dy >= 0) {
+                        maybeLoadNextPage();
+                    }
+                }
+            });
             swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.srl_device);
             otaButton = (Button) getView().findViewById(R.id.bt_ota);
             if (parentDevice == null) {
@@ -452,7 +544,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list every time the fragment resumes.
+        // Refreshes the list every time the fragment resumes, keeping the pages already shown.
         loadDevices();
     }
 
@@ -563,10 +655,11 @@
 
     @Override
     public void showChildDevices(List<WiSeDevice> devices) {
-        // Does nothing before the adapter exists or when the list is null.
+        // Does nothing before the adapter exists or when the list is null. Otherwise the list
+        // replaces the stored one and is sorted and paged like a storage result.
         if (adapter != null) {
             if (devices != null)
-                adapter.setDevices(devices);
+                applyDevices(devices);
         }
     }
 
@@ -587,12 +680,25 @@
     }
 
     /**
+     * Keeps the number of pages shown across recreation; onCreate reads it back and the next
+     * load shows that many pages again, clamped to the size of the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
      * Runs after onAttach, so getContext() is available. The parent is loaded before the view
      * exists so that bindViews can decide whether to show the OTA button.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         if (getArguments() != null) {
             parentDeviceId = getArguments().getLong(ARG_PARENT_DEVICE_ID);
             DeviceDao deviceDao = new DeviceRepositoryImpl(getContext());
